Items pasted from another app's content provider often arrive half described. If the provider gives a display name without an extension, leaves the size empty or reports its own modification time, we end up with an unrecognised type, no usable size and a meaningless date. MediaStore items whose row has no file path fare worse: they lose their path and keep the bare row number as their name. Pasted items should carry the best name (with an extension matching the provider's declared type when it has none), size, time and category the provider can supply. Items with a real file path must keep today's results.

The constructor of PastedFile is where a pasted Uri becomes something that looks like a file, and everything later relies on what it leaves in the fields. It starts from the Uri's path treated as a local path, then refines that with a query: one branch for the "media" authority, one for other content Uris. The first guess is only good when the Uri path happens to be a real path. For provider Uris it usually is not, so the refinement carries the weight, and that is where the gaps are.

In the provider branch only two columns are consulted, _display_name and _size. The name is taken whenever the column exists, even if its value is null or empty, and the size is read with getLong even if the value is null. A null size normally reads as 0, which is indistinguishable from a genuinely empty file. Nothing asks the provider for its declared type, and nothing reads the last_modified column that document providers offer in milliseconds. The time therefore stays at whatever File.lastModified gave for the Uri path, which is 0 when no such file exists.

Take a Uri whose path is /document/42, with a row of _display_name "Scan", a null _size, last_modified 1700000000000, a declared type of image/png and 2048 bytes of content. Today the name becomes "Scan", the size becomes 0 and the time stays 0. The category comes from MimeTypeHelper.getCategory("Scan"), which has no extension to go on. After the change the name is "Scan.png", the size is 2048, the time is 1700000000000, and the category is computed from "Scan.png".

The media branch has a different fault. It assigns cursor.getString(0) straight to path, so a row with a null _data wipes out the path derived earlier. The isEmpty check then skips the whole rebuild. For a Uri path of /external/images/media/42 with _size 5000 and _display_name "IMG_1.jpg", the object ends up with a null path, the name "42" and a category guessed from "42". The row's display name is never requested. I want that case to keep the Uri-derived path and take the name "IMG_1.jpg" and the size 5000.

When _data is present, nothing should shift. The local file view is still rebuilt from it, name, parent and folder flag still come from that File, and a _size of 0 still falls back to the length on disk. I hold the column value in a local variable, so the path field is only replaced when there is something to replace it with. The extension logic does not run there, because a real file on disk already has its real name. One small difference is that a null date_modified no longer overwrites the time with 0; the earlier value stays.

I considered patching both branches where they stand. The trouble is that the two cases now need the same things: choose a name, complete it from the type, settle a size. Adding that twice inside an already long constructor would make three copies of the category, title and icon block even harder to keep in step. So each branch becomes its own loading method, the type block becomes updateTypeFromName, and the name and size rules live in one place each. The constructor keeps the decision about which branch applies, including the check that excludes the app's own file provider, exactly as it is.

For the name, a non-empty display name replaces the one from the Uri path; an empty one no longer does. If the result contains no dot and the object is not a folder, I ask getType and turn the answer into an extension through MimeTypeMap. I add to the name rather than feed the type directly to the category, because getCategory works from a name and the pasted copy probably takes its file name from the same field. An extensionless image would otherwise show correctly before the paste and badly after it.

The dot rule is deliberately conservative. "notes.kt" served as text/plain must not become "notes.kt.txt", so any dot at all leaves the name alone. The price is that "Report v1.2" stays without an extension, which is what happens today. I also ignore application/octet-stream, because that type only says that the provider does not know, and some platform versions map it to "bin". A file called "Makefile" should not turn into "Makefile.bin" through that route. Wildcards and unknown types yield no extension and also leave the name untouched.

For the size, the distinction that matters is between a declared value and no value. A provider that declares 0 is believed. A missing column, a null or a negative number counts as unknown, and only then do I open the Uri read-only and ask the descriptor for getStatSize. That call returns -1 for pipes and sockets, so streamed content leaves the size field as it was. MediaStore rows without a path treat 0 as unknown too, in line with the existing rule that a zero _size there is not trusted.

Opening a descriptor while constructing the object is the costly part of this. A cloud provider may start fetching the content in response. I accept that because it happens only when the row gives no usable size, and pasting has to open the same Uri anyway. The string-based factory in FileSystemObject also builds a PastedFile from a parsed path, so whether any caller does so on the main thread still has to be checked. Deferring the probe would be gentler, but size is an inherited field that other code may read directly, so a lazy value could be missed.

Failure must not make construction stricter than it is now. The queries keep their three separate catches and their log texts. The type lookup and the size probe are new calls into someone else's provider, and a provider's runtime exceptions can be relayed to the caller. Both values are optional, so I catch RuntimeException around each, plus FileNotFoundException for the open, log it and carry on with what is known. The descriptor is closed in a finally block with the same quiet helper that already closes the cursors.

Ordering matters in the provider branch. The folder flag is cleared only after the category has been chosen, and that stays. The name step runs before it, so a Uri path that coincides with a local directory still sees folder as true, gets no extension and keeps the FOLDER category. A missing resolver still logs the same message and still leads to the category being refreshed from the path-derived name.

Callers of getContentUri, such as the file operation task, get the same Uri as before, since the original is stored untouched and none of the new lookups alter it. The visible differences are the completed names, the sizes and times that used to be empty, and the path that survives a media row without _data.

A test should use a fake provider and pin down the two examples above, then the quieter edges. These are a declared size of 0 that stays 0 without an open, a null display name that keeps the Uri name, a name with a dot that ignores the type, a generic type that adds nothing, and a provider that throws from getType or from the open while the object is still built and marked as existing. On the media side, a row with _data should give the file's own name, the row's size when it is above 0, and date_modified 1234 read as 1234000.

@@ -2,8 +2,10 @@
  * Wraps a pasted Uri as a file-system object whose metadata the constructor fills in once, and
  * whose only real operation is moving or copying its bytes out. The constructor first derives
  * name, parent, folder flag, canonical path and time from the local path behind the Uri. It then
- * refines them from MediaStore columns for "media" Uris, or from display-name and size columns for
- * other content Uris. moveTo either renames the backing file onto a free local target or falls
+ * refines them from MediaStore columns for "media" Uris, or from display-name, size and
+ * last-modified columns for other content Uris. Where no local path is known, the provider's
+ * declared type completes a name without extension and the opened descriptor supplies a size the
+ * row leaves out. moveTo either renames the backing file onto a free local target or falls
  * back to copyInto, which gates on the sortable flag before the inherited copyTo; bufferedCopy
  * reopens the stored content Uri through the stored resolver. Mutating operations only log, and
  * isExists always returns true.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.hihonor.common.previewproxy.util.ExceptionDefBySelf;
 import com.hihonor.desktop.systemui.R;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,13 +47,31 @@
 
 public final class PastedFile extends FileSystemObject {
     /**
+     * Columns shared by MediaStore rows and openable provider rows.
+     */
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_SIZE = "_size";
+    /**
+     * Modification time of document providers, already in milliseconds.
+     */
+    private static final String COLUMN_LAST_MODIFIED = "last_modified";
+    /**
+     * Type a provider reports when it does not know the content; it never decides an extension.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /**
+     * Marks a size the provider did not declare, as opposed to a declared size of 0.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
      * Local file view of the Uri; rebuilt from the MediaStore _data path when that lookup yields
      * one, and used as the rename source in moveTo.
      */
     private File file;
     /**
-     * Original Uri kept so that bufferedCopy can open it for reading; it stays null when the
-     * constructor receives a null Uri.
+     * Original Uri kept so that bufferedCopy can open it for reading, and used for the type and
+     * size lookups during construction; it stays null when the constructor receives a null Uri.
      */
     private Uri contentUri = null;
     /**
@@ -58,8 +80,8 @@
      */
     private FileDescriptor fileDescriptor = null;
     /**
-     * Application content resolver captured at construction; it serves both the metadata queries
-     * and the stream opened in bufferedCopy.
+     * Application content resolver captured at construction; it serves the metadata queries, the
+     * type and size lookups and the stream opened in bufferedCopy.
      */
     private ContentResolver resolver = null;
 
@@ -83,99 +105,21 @@
             LogUtils.logWarn("PastedFile", "PastedFile getCanonicalPath exception!");
         }
         this.lastModifiedTime = this.file.lastModified();
-        this.category = this.folder ? MimeTypeHelper.MimeTypeCategory.FOLDER : MimeTypeHelper.getCategory(this.name);
-        this.title = ResourceHelper.getStringByName(this.category.toString());
-        updateIcon();
+        updateTypeFromName();
         ContentResolver contentResolver = SystemUIApplication.getAppContext().getContentResolver();
         this.resolver = contentResolver;
         // MediaStore branch: the indexed row overrides the path, size and time taken from the Uri
         // path.
         if ("media".equals(uri.getAuthority())) {
-            if (this.resolver != null) {
-                // _data and _size are read by position 0 and 1, so their order here matters;
-                // date_modified is looked up by name.
-                String[] projection = {"_data", "_size", "date_modified", "date_added"};
-                Cursor cursor = null;
-                try {
-                    try {
-                        cursor = this.resolver.query(uri, projection, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            this.path = cursor.getString(0);
-                            this.size = cursor.getLong(1);
-                            // date_modified is in seconds and is scaled to milliseconds, e.g. 1234
-                            // becomes 1234000.
-                            this.lastModifiedTime = cursor.getLong(cursor.getColumnIndex("date_modified")) * 1000;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        LogUtils.logError("PastedFile", "getFileInfoFromContentUri IllegalArgumentException");
-                    } catch (SQLiteException e) {
-                        LogUtils.logError("PastedFile", "getFileInfoFromContentUri SQLiteException");
-                    } catch (SecurityException e) {
-                        LogUtils.logError("PastedFile", "getFileInfoFromContentUri SecurityException");
-                    }
-                } finally {
-                    DeviceUtils.closeQuietly(cursor);
-                }
-            }
-            LogUtils.logDebug("PastedFile", "loadMediaStoreFile");
-            // The file view is rebuilt only when the row supplied a non-empty _data path;
-            // otherwise the path-derived fields stay.
-            if (!TextUtils.isEmpty(this.path)) {
-                File mediaFile = new File(this.path);
-                this.file = mediaFile;
-                this.name = mediaFile.getName();
-                this.parentPath = this.file.getParent();
-                this.folder = this.file.isDirectory();
-                this.path = this.file.getPath();
-                // A zero _size falls back to the file length on disk.
-                if (this.size == 0) {
-                    this.size = this.file.length();
-                }
-                this.category = this.folder ? MimeTypeHelper.MimeTypeCategory.FOLDER : MimeTypeHelper.getCategory(this.name);
-                this.title = ResourceHelper.getStringByName(this.category.toString());
-                updateIcon();
-            }
+            loadMediaStoreMetadata(uri);
         } else if (uri.toString().startsWith("content://")) {
             String uriPath = this.uri;
             if (uriPath != null && !uriPath.contains("com.hihonor.desktop.systemui.fileprovider")) {
-                ContentResolver providerResolver = this.resolver;
-                if (providerResolver == null) {
-                    LogUtils.logDebug("PastedFile", "fail to getFileInfoFromFileProvider: file == null or contentResolver == null.");
-                } else {
-                    Cursor cursor = null;
-                    try {
-                        try {
-                            // A null projection returns all columns, so each column is looked up
-                            // by name and used only when present (index > -1).
-                            cursor = providerResolver.query(uri, null, null, null, null);
-                            if (cursor != null && cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex("_display_name");
-                                if (columnIndex > -1) {
-                                    this.name = cursor.getString(columnIndex);
-                                    LogUtils.logDebug("PastedFile", "getFileInfoFromFileProvider name");
-                                }
-                                int sizeIndex = cursor.getColumnIndex("_size");
-                                if (sizeIndex > -1) {
-                                    this.size = cursor.getLong(sizeIndex);
-                                    LogUtils.logDebug("PastedFile", "getFileInfoFromFileProvider mSize:" + this.size);
-                                }
-                            }
-                        } catch (IllegalArgumentException e) {
-                            LogUtils.logError("PastedFile", "getFileInfoFromFileProvider IllegalArgumentException");
-                        } catch (SQLiteException e) {
-                            LogUtils.logError("PastedFile", "getFileInfoFromFileProvider SQLiteException");
-                        } catch (SecurityException e) {
-                            LogUtils.logError("PastedFile", "getFileInfoFromFileProvider SecurityException");
-                        }
-                    } finally {
-                        DeviceUtils.closeQuietly(cursor);
-                    }
-                }
+                loadProviderMetadata(uri);
                 // The category follows the provider's display name when one was returned,
-                // otherwise the name taken from the Uri path.
-                this.category = this.folder ? MimeTypeHelper.MimeTypeCategory.FOLDER : MimeTypeHelper.getCategory(this.name);
-                this.title = ResourceHelper.getStringByName(this.category.toString());
-                updateIcon();
+                // otherwise the name taken from the Uri path; either may have been completed with
+                // an extension from the declared type.
+                updateTypeFromName();
                 // folder is cleared only after the category is chosen, so a path that was a
                 // directory still gets the FOLDER category here.
                 this.folder = false;
@@ -187,6 +131,177 @@
         }
         // Set for every non-null Uri, including both logged invalid branches.
         this.exists = true;
+    }
+
+    /**
+     * Reads the indexed row behind a MediaStore Uri. A row with a _data path rebuilds the local
+     * file view; without one the path-derived fields stay and the row's display name, its size and
+     * the declared type describe the item.
+     */
+    private void loadMediaStoreMetadata(Uri uri) {
+        String dataPath = null;
+        String displayName = null;
+        long rowSize = 0;
+        if (this.resolver != null) {
+            String[] projection = {"_data", COLUMN_SIZE, "date_modified", "date_added", COLUMN_DISPLAY_NAME};
+            Cursor cursor = null;
+            try {
+                cursor = this.resolver.query(uri, projection, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    dataPath = readString(cursor, "_data");
+                    displayName = readString(cursor, COLUMN_DISPLAY_NAME);
+                    rowSize = readLong(cursor, COLUMN_SIZE, 0);
+                    // date_modified is in seconds and is scaled to milliseconds, e.g. 1234
+                    // becomes 1234000.
+                    long modifiedSeconds = readLong(cursor, "date_modified", 0);
+                    if (modifiedSeconds > 0) {
+                        this.lastModifiedTime = modifiedSeconds * 1000;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtils.logError("PastedFile", "getFileInfoFromContentUri IllegalArgumentException");
+            } catch (SQLiteException e) {
+                LogUtils.logError("PastedFile", "getFileInfoFromContentUri SQLiteException");
+            } catch (SecurityException e) {
+                LogUtils.logError("PastedFile", "getFileInfoFromContentUri SecurityException");
+            } finally {
+                DeviceUtils.closeQuietly(cursor);
+            }
+        }
+        LogUtils.logDebug("PastedFile", "loadMediaStoreFile");
+        if (TextUtils.isEmpty(dataPath)) {
+            applyPastedName(displayName);
+            // A zero _size is not trusted for media rows, with or without a path.
+            applyPastedSize(rowSize > 0 ? rowSize : SIZE_UNKNOWN);
+        } else {
+            this.file = new File(dataPath);
+            this.name = this.file.getName();
+            this.parentPath = this.file.getParent();
+            this.folder = this.file.isDirectory();
+            this.path = this.file.getPath();
+            // A zero _size falls back to the file length on disk.
+            this.size = rowSize == 0 ? this.file.length() : rowSize;
+        }
+        updateTypeFromName();
+    }
+
+    /**
+     * Reads name, size and time from the row of any other content provider. Every column is
+     * optional there, so each one is used only when it is present and filled.
+     */
+    private void loadProviderMetadata(Uri uri) {
+        if (this.resolver == null) {
+            LogUtils.logDebug("PastedFile", "fail to getFileInfoFromFileProvider: file == null or contentResolver == null.");
+            return;
+        }
+        String displayName = null;
+        long declaredSize = SIZE_UNKNOWN;
+        Cursor cursor = null;
+        try {
+            // A null projection returns all columns the provider has.
+            cursor = this.resolver.query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                displayName = readString(cursor, COLUMN_DISPLAY_NAME);
+                declaredSize = readLong(cursor, COLUMN_SIZE, SIZE_UNKNOWN);
+                long modifiedMillis = readLong(cursor, COLUMN_LAST_MODIFIED, 0);
+                if (modifiedMillis > 0) {
+                    this.lastModifiedTime = modifiedMillis;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtils.logError("PastedFile", "getFileInfoFromFileProvider IllegalArgumentException");
+        } catch (SQLiteException e) {
+            LogUtils.logError("PastedFile", "getFileInfoFromFileProvider SQLiteException");
+        } catch (SecurityException e) {
+            LogUtils.logError("PastedFile", "getFileInfoFromFileProvider SecurityException");
+        } finally {
+            DeviceUtils.closeQuietly(cursor);
+        }
+        applyPastedName(displayName);
+        applyPastedSize(declaredSize);
+        LogUtils.logDebug("PastedFile", "getFileInfoFromFileProvider mSize:" + this.size);
+    }
+
+    /**
+     * Takes over a non-empty display name and completes a name without any dot from the declared
+     * type, e.g. "Scan" of type image/png becomes "Scan.png".
+     */
+    private void applyPastedName(String displayName) {
+        if (!TextUtils.isEmpty(displayName)) {
+            this.name = displayName;
+        }
+        if (this.folder || TextUtils.isEmpty(this.name) || this.name.contains(".")) {
+            return;
+        }
+        String extension = readExtensionFromType();
+        if (!TextUtils.isEmpty(extension)) {
+            this.name = this.name + "." + extension;
+        }
+    }
+
+    private String readExtensionFromType() {
+        if (this.resolver == null) {
+            return null;
+        }
+        try {
+            String type = this.resolver.getType(this.contentUri);
+            if (type != null && !GENERIC_MIME_TYPE.equals(type)) {
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (RuntimeException e) {
+            // The type is optional, so a failing provider must not prevent the paste.
+            LogUtils.logError("PastedFile", "readExtensionFromType RuntimeException");
+        }
+        return null;
+    }
+
+    /**
+     * Believes a declared size, including 0, and opens the content only when none was declared.
+     */
+    private void applyPastedSize(long declaredSize) {
+        long knownSize = declaredSize > SIZE_UNKNOWN ? declaredSize : readDescriptorSize();
+        if (knownSize > SIZE_UNKNOWN) {
+            this.size = knownSize;
+        }
+    }
+
+    private long readDescriptorSize() {
+        if (this.resolver == null) {
+            return SIZE_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = this.resolver.openFileDescriptor(this.contentUri, "r");
+            // getStatSize is -1 for pipes and sockets, which leaves the size unknown.
+            return descriptor == null ? SIZE_UNKNOWN : descriptor.getStatSize();
+        } catch (FileNotFoundException e) {
+            LogUtils.logWarn("PastedFile", "readDescriptorSize FileNotFoundException");
+        } catch (RuntimeException e) {
+            // The size is optional, so a failing provider must not prevent the paste.
+            LogUtils.logError("PastedFile", "readDescriptorSize RuntimeException");
+        } finally {
+            DeviceUtils.closeQuietly(descriptor);
+        }
+        return SIZE_UNKNOWN;
+    }
+
+    /**
+     * Derives category, title and icon from the current folder flag and name.
+     */
+    private void updateTypeFromName() {
+        this.category = this.folder ? MimeTypeHelper.MimeTypeCategory.FOLDER : MimeTypeHelper.getCategory(this.name);
+        this.title = ResourceHelper.getStringByName(this.category.toString());
+        updateIcon();
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index > -1 ? cursor.getString(index) : null;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index > -1 && !cursor.isNull(index) ? cursor.getLong(index) : fallback;
     }
 
     @Override
